The video activity screen can start a download request or submit a share link for one particular video in the list, but it cannot find out which videos have such a request running. The results carry no video id, and the loading indicator does not refer to any one video. Please let the screen observe the ids of the videos whose download or link request is still in progress, so that it can disable or mark just those rows. An id must go away when its requests end, including when they fail. Existing calls and results should behave as they do today.

Both downVideo and entryUrl act on a single video, yet the id goes into the request and is then lost to the observer. entryUrlLiveData is a ResponseTuoLiveData<Any>, so its type promises nothing about which video a response belongs to. Having one LiveData per endpoint keeps a download result apart from a list result, but it does not tell two videos on the same endpoint apart. The only sign of a running request is showLoading = true, which is a plain flag with no id in it.

What the screen lacks is a piece of state: the set of videos that are busy right now. I want to expose it as busyVideoIdsLiveData, a MutableLiveData<Set<Long>>, in the same way that upload progress already has its own plain MutableLiveData beside the result objects. Changing what the result LiveData objects carry would also reveal the id, but only once a request is over, and it would affect every existing observer. VideoActionDetailActivity already calls entryUrl(item.id, content) and downVideo(id), and both calls can stay exactly as they are.

One set for both endpoints is the right shape if both ids refer to the same list item. The activity passes item.id to entryUrl, and the id it passes to downVideo is probably the same field, although that still has to be checked in the activity. If they were different kinds of id, one set would mix them up and each endpoint would need its own.

A bare set is not enough for the bookkeeping, because a download and a link submission for the same video can overlap. The first one to finish would remove the id while the other was still running. I therefore keep a private list, runningVideoIds, with one entry per running request, and publish its toSet(). Removing an element from the list takes out only one occurrence, so the id stays published until the last request for that video ends.

The marking belongs inside the block given to launch, around the API call itself. If I marked the id before calling launch, it could stay busy forever should launch ever decide not to run the block. Inside the block, a try with a finally covers both a normal return and an exception, and the exception still travels on to launch as it does now. The helper withBusyVideo is inline because the API functions are probably suspending, and an inline lambda may suspend wherever the surrounding block may.

I do not know from here which thread the block runs on, so the list is changed under synchronized and the set is published with postValue. Posting inside the same lock keeps the published sets in the order of the changes. postValue may merge quick successive values, which is harmless because each value is the complete set. It also means that an observer may receive a response slightly before the set without that id, so the screen should take the busy state from the set alone. Until the first request the LiveData has no value, and an observer should treat that as nothing being busy.

Take downVideo(7) followed by entryUrl(7, url) while the download is still running. Today the two responses arrive separately and nothing says that video 7 is involved. With the new state, the list becomes [7] and then [7, 7], and the published set is {7} both times. When the download ends, the list is [7] and the set is still {7}; when the link request ends, the set is empty. With downVideo(7) and downVideo(9) overlapping, the set is {7, 9} until one of them finishes.

A test should pin down that overlap on one id, the case of two different ids, and a request that throws, after which the id must be gone and the exception must still reach launch. It should also check that both API calls still receive the same params and that their responses still go to downVideoLiveData and entryUrlLiveData. The comment at the top of the file describes how upload progress is delivered, so it should mention the busy ids too.

@@ -4,7 +4,8 @@
  * VideoActionApi or RequestUtil, together with the LiveData that receives the result. Every
  * endpoint has its own ResponseTuoLiveData, so a download result never overwrites a list or
  * revenue result. Upload progress goes separately through a plain MutableLiveData<Int> that
- * RequestUtil.uploadVideo receives.
+ * RequestUtil.uploadVideo receives. The ids of videos with a download or link request in progress
+ * are published through busyVideoIdsLiveData, because the results themselves carry no id.
  */
 package com.daldevan.common.video_action
 
@@ -52,6 +53,17 @@
     val entryUrlLiveData: ResponseTuoLiveData<Any> = ResponseTuoLiveData()
 
     /**
+     * 正在请求下载或提交链接的视频id
+     */
+    val busyVideoIdsLiveData: MutableLiveData<Set<Long>> = MutableLiveData()
+
+    /**
+     * One entry per running request, so an id is listed twice while two requests for the same
+     * video overlap. Guarded by its own lock.
+     */
+    private val runningVideoIds: MutableList<Long> = mutableListOf()
+
+    /**
      * 提现
      */
     val withdrawLiveData: ResponseTuoLiveData<Any> = ResponseTuoLiveData()
@@ -123,7 +135,9 @@
             .add("id", id)
         launch(
             {
-                VideoActionApi.downVideo(params)
+                withBusyVideo(id) {
+                    VideoActionApi.downVideo(params)
+                }
             },
             downVideoLiveData,
             showLoading = true
@@ -136,11 +150,38 @@
             .add("url", url)
         launch(
             {
-                VideoActionApi.entryUrl(params)
+                withBusyVideo(id) {
+                    VideoActionApi.entryUrl(params)
+                }
             },
             entryUrlLiveData,
             showLoading = true
         )
+    }
+
+    /**
+     * Keeps id in busyVideoIdsLiveData while request runs, whether it returns or throws. The
+     * function is inline so that request may suspend.
+     */
+    private inline fun <T> withBusyVideo(id: Long, request: () -> T): T {
+        markVideoBusy(id, true)
+        try {
+            return request()
+        } finally {
+            markVideoBusy(id, false)
+        }
+    }
+
+    private fun markVideoBusy(id: Long, busy: Boolean) {
+        synchronized(runningVideoIds) {
+            if (busy) {
+                runningVideoIds.add(id)
+            } else {
+                runningVideoIds.remove(id)
+            }
+            // Posted inside the lock so that the latest set is always the last one published.
+            busyVideoIdsLiveData.postValue(runningVideoIds.toSet())
+        }
     }
 
     /**
